The merged call tree repeats work that cannot change while its rows are scrolled, repainted and expanded. Every metric cell asks its metric for the scale and divides the same tree total by it again on each paint. Every recursion marker also assembles its full text from the owner, name and signature of a root method already known for the whole tree. With many metrics and deeply recursive code this happens very often. Make painting and expanding cheaper, while cell values, totals and marker texts stay exactly as they are today.

The code that runs most often here is applyEntry in MeasureColumn, because it runs for one cell at a time: every visible row times every metric column, again whenever the table repaints. Today it fetches the scale from the metric, passes the row's value with that scale to setValue, and for an available metric computes the total as values[((SourcePoint)entry.data).index][index] / scale. The total depends only on the root method and the metric, so all rows of one tree repeat an identical division in a given column.

The cause is the shape of the stored data. rootItems puts the root's own weights array into values[si], unscaled, so the array is organised by root first and metric second. A column always works with one fixed metric and only the root varies, which means each cell goes through the outer array, lands in a different inner array per root, and still has to scale the result. The layout suits the code that fills it, which runs rarely, rather than the code that reads it, which runs constantly.

The second repeated cost sits in childItems. When a child's method equals methods[childSp.index], the marker text is concatenated from the owner's display name, the method name and the signature's display form. The condition itself says that this method is the root method of the tree, so the text is the same for every marker in that tree. In recursive code, many expanded nodes lead back to the root, and each of them formats the signature again. Turning a signature into display form is probably the most expensive part of that.

I turn the totals around and store them ready for display. The new totals array is indexed by metric first and root second, and already holds the divided numbers. Each MeasureColumn takes its own inner array when it is constructed, so a cell needs one lookup by root index and no division. rootItems passes each root's weights to a small helper, storeTotals, which does the division once per root and metric, at the moment the root rows are produced.

The scales are read once into an array in the constructor, and both storeTotals and the columns take them from there. I could let each column call getScale for itself and have storeTotals call it again, but then the value and the total of one cell would depend on two separate reads. One shared array keeps them consistent. This assumes that a metric's scale is fixed for the life of the model; it is probably a constant of the metric, and that is worth confirming before merging.

Take a root at position 1 whose weight for metric 0 is 2500, with a scale of 1000. Under the present lines each cell of that tree in the first column evaluates values[1][0] / 1000, which gives 2 by integer division, and does so on every paint. Under the new lines storeTotals writes 2 into totals[0][1] once, and each cell passes that 2 to setTotal. The truncation is the same, because it is the same long division on the same operands, only done earlier.

For the markers, take a root method run in a class displayed as Worker, with a signature displayed as (). The text is "<Recursive call(s) of Worker.run()>" in both versions. If forty expanded nodes in that tree lead back to run, the present lines assemble the string forty times. The new recursionLabel assembles it the first time and hands out the stored string for the other thirty-nine. Every marker remains its own NamedValue, since a tree model probably tells rows apart by object, and sharing one row under several parents would be asking for trouble.

I build the labels on first use rather than in the constructor. Many root methods never call back into themselves, and preparing every label up front would move the formatting cost to opening the view for text that nobody sees. If two threads ever expanded the same tree at once, the worst outcome would be that the same text is built twice, so no locking is needed.

Zero scales need care. Today the division only happens inside the isAvailable check, so a metric that is not available is never divided, whatever its scale. storeTotals handles all metrics, so without protection a zero scale on an unavailable metric would throw while the roots load. I therefore store 0 in that case. The one difference is an available metric with a zero scale, which now gets a total of 0 where the cell would have failed with an ArithmeticException; that combination makes no sense for a metric.

I keep the isAvailable check in the cell instead of fixing its answer at construction, and I also leave the snapshot.getState() call for appendPrefix alone. Both could reflect something that changes while the view is open, and saving one call is not worth a stale display. For the same reason storeTotals fills every metric without looking at availability, so the cell's check can give either answer at any time and the number behind it is right.

One property does change inside the class: values[si] refers to the root's live weights array, while totals holds results worked out when rootItems runs. If the builder altered a root's weights afterwards, the cells would no longer follow. I expect the roots to be fully summed by the time getRoot returns them, but this should be checked in CallTreeBuilder. Before rootItems runs, the new array is zeroed just like the old one. Running rootItems again simply overwrites each entry.

The panel that creates this model and calls buildStackTrace is unaffected, as the constructor signature and that method remain as they are. A test should pin down the total of a nested row in a second tree, so that swapped indices would show, using a weight such as 2500 with scale 1000 to catch a change in truncation. It should also expand two recursive nodes of one tree and check that both markers carry the same text but are distinct rows, and that an unavailable metric with scale 0 loads without an exception.

@@ -38,10 +38,21 @@
     @NotNull
     private final Metric[] measures;
     /**
-     * One weight array per root method, used by MeasureColumn as the total for that tree's cells.
-     */
-    @NotNull
-    private final long[][] values;
+     * The scale of each metric, read once so that cell values and totals always use the same one.
+     */
+    @NotNull
+    private final long[] scales;
+    /**
+     * Totals for the metric cells, already divided by the metric's scale. The first index is the
+     * metric and the second the root method, so that each MeasureColumn reads a single array.
+     */
+    @NotNull
+    private final long[][] totals;
+    /**
+     * The text of the recursion marker per root method, null until a tree first needs it.
+     */
+    @NotNull
+    private final String[] recursionLabels;
     @NotNull
     private final CallTreeBuilder builder;
 
@@ -51,9 +62,10 @@
         this.snapshot = snapshot;
         this.methods = Preconditions2.checkNoNullElements(methods);
         this.measures = Preconditions2.checkNoNullElements(measures);
-        this.values = new long[methods.length][];
-        // Zeroed until rootItems replaces each row with the root node's weight array.
-        Arrays.setAll(this.values, i -> new long[measures.length]);
+        this.scales = Arrays.stream(measures).mapToLong(Metric::getScale).toArray();
+        // Zeroed until rootItems stores the scaled weights of the root nodes.
+        this.totals = new long[measures.length][methods.length];
+        this.recursionLabels = new String[methods.length];
 
         TracingMode tracingMode = TracingMode.fromType(mode);
         this.register(new TreeColumn<Row>("Merged Call Tree", new NodeComparator(snapshot)
@@ -94,10 +106,35 @@
           {
             SourcePoint entryPoint = builder.getRoot(si);
             entryPoints[si] = new CallEntry(entryPoint);
-            // values[si] refers to the root's own weights array; it is not a copy.
-            values[si] = entryPoint.weights;
+            storeTotals(si, entryPoint.weights);
           }
         return entryPoints;
+      }
+
+    // scales the weights of one root node once, so that painting a cell needs no division
+    private void storeTotals(int root, @NotNull long[] weights)
+      {
+        for (int select = 0; select < scales.length; select++)
+          {
+            long scale = scales[select];
+            // Metrics that are not available are stored too, and their scale may be 0.
+            totals[select][root] = scale == 0 ? 0 : weights[select] / scale;
+          }
+      }
+
+    // returns the text of the recursion marker of one tree, which is built on first use
+    @NotNull
+    private String recursionLabel(int root)
+      {
+        String label = recursionLabels[root];
+        if (label == null)
+          {
+            // The label is made from the owner's display name, method name and signature.
+            MethodInfo method = methods[root];
+            label = "<Recursive call(s) of " + method.getOwner().getDisplayName() + "." + method.getName() + method.getSignature().toDisplayString() + ">";
+            recursionLabels[root] = label;
+          }
+        return label;
       }
 
     @NotNull
@@ -124,9 +161,9 @@
                 // a call back into the tree's own root method is shown as a recursion marker
                 if (childSp.method == methods[childSp.index])
                   {
-                    // The label is made from the owner's display name, method name and signature,
-                    // and it is a NamedValue, not a CallEntry.
-                    nodes[k0] = new NamedValue("<Recursive call(s) of " + childSp.method.getOwner().getDisplayName() + "." + childSp.method.getName() + childSp.method.getSignature().toDisplayString() + ">" );
+                    // The marker is a NamedValue, not a CallEntry. Only its text is shared within
+                    // the tree; each marker is a row of its own.
+                    nodes[k0] = new NamedValue(recursionLabel(childSp.index));
                   }
                 else
                   {
@@ -188,30 +225,38 @@
         @NotNull
         private final Metric measure;
         private final int index;
+        private final long scale;
+        /**
+         * The scaled totals of this metric, one per root method.
+         */
+        @NotNull
+        private final long[] rootTotals;
 
         public MeasureColumn(@NotNull Metric measure, int index, @NotNull TracingMode tracingMode)
           {
             super(measure, tracingMode);
-            // Guards that index is the metric's position in measures, which both values arrays
-            // rely on.
+            // Guards that index is the metric's position in measures, which the values of an
+            // entry, scales and totals all rely on.
             Preconditions2.requireTrue(measures[index] == measure);
             this.measure = measure;
             this.index = index;
+            this.scale = CallTreeModel.this.scales[index];
+            // rootItems fills this array in place, so the reference stays valid.
+            this.rootTotals = CallTreeModel.this.totals[index];
           }
 
         @Override
         protected void applyEntry(@NotNull CallEntry entry)
           {
-            long scale = measure.getScale();
             setValue(entry.values[index], scale);
 
             appendPrefix(snapshot.getState(), entry, measure);
 
             if (measure.isAvailable())
               {
-                // The total is divided by scale here using integer division. Example: 2500 with
-                // scale 1000 gives 2.
-                setTotal(values[((SourcePoint)entry.data).index][index] / scale);
+                // The total was divided by scale using integer division when the roots were
+                // loaded. Example: 2500 with scale 1000 gives 2.
+                setTotal(rootTotals[((SourcePoint)entry.data).index]);
               }
           }
       }
